Exporting with a caller-supplied PdfReader builds the link list's page information from the stored pdf rendition, while the links are written through the caller's reader. The export should read pages from the same PDF it writes to, and should work when no stored rendition exists.

In the PdfReader variant of getRenditionWithLinkForExport, the link list is built with new PdfLinkList(D2ContentManager.getFileEx(p_sysobject, null, "pdf", 0, false)), and linkList.apply(pdfReader, outputStream) then writes through the reader the caller passed in. The comment above it admits that both are only "expected to be the same document". Nothing enforces that. A caller whose reader holds a different PDF, for example one prepared on the fly, gets page information from one document stamped onto another. If the object has no pdf rendition at all, the fetch probably fails, even though the caller has already supplied the PDF. Unlike the File export, this branch never checks DfObjectUtil.hasContent first, so there is not even a clear D2MissingRenditionException.

The view path already handles a PdfReader correctly: it creates an empty PdfLinkList and calls performPages(pdfReader), so pages come from the same reader that apply later writes through. I use the same two calls here. Adding a hasContent check before the fetch would only turn a confusing failure into a clearer one. It would still read the wrong source and would still refuse callers that have a valid PDF in hand.

The File export has a smaller form of the same split. It stores the rendition path in sFile for apply, then calls getFileEx a second time just for the link list, so pages and output come from two separate fetches. I build the list from new File(sFile), as the view path does with a File. The rendition check before it and the apply on new File(sFile) stay as they are, so that branch still throws D2MissingRenditionException when no pdf exists.

Take an object with one valid link and a caller reader over its PDF, with no stored pdf rendition. Today the reader export probably fails inside getFileEx. Afterwards it returns a new reader with the link stamped on. When a stored rendition exists and matches the reader, the output is unchanged. A test should pin down the no-rendition case for the reader export, and should check that the File export still returns the same annotations as before.

@@ -760,9 +760,9 @@
 				throw new D2MissingRenditionException(m_session, "pdf");
 			}
 			sFile = D2ContentManager.getFileEx(p_sysobject, null, "pdf", 0, false);
-			// The rendition is fetched a second time for the link list, while sFile is kept for
-			// the later apply call.
-			PdfLinkList linkList = new PdfLinkList(D2ContentManager.getFileEx(p_sysobject, null, "pdf", 0, false));
+			// The link list reads existing pages from the same rendition file that the links are
+			// later applied to, so the rendition is fetched only once.
+			PdfLinkList linkList = new PdfLinkList(new File(sFile));
 			for (int i = 0; i < ldestdoc.size(); i++) 
 			{
 				ID2Link d2link = (ID2Link) m_session.getObject(ldestdoc.get(i));
@@ -812,9 +812,10 @@
     	}
 		if (ldestdoc != null && ldestdoc.size() != 0) 
 		{	
-			// Existing links are read from the stored pdf rendition, but the output is built from
-			// the reader passed in, so both are expected to be the same document.
-			PdfLinkList linkList = new PdfLinkList(D2ContentManager.getFileEx(p_sysobject, null, "pdf", 0, false));
+			// Existing pages are read from the reader passed in, the same source the output is
+			// built from, so no stored pdf rendition is needed.
+			PdfLinkList linkList = new PdfLinkList();
+			linkList.performPages(pdfReader);
 			for (int i = 0; i < ldestdoc.size(); i++) 
 			{
 				ID2Link d2link = (ID2Link) m_session.getObject(ldestdoc.get(i));
